Clicking a column header in the calibration table sorts the list, but the handler works out which header was clicked with a hand-written search wrapped around the sort call. Simplify it so the link between column position and sort property is plain to see, with sorting results unchanged.

The sort handler casts the event's widget to a TableColumn and then counts through table.getColumns(), comparing each table.getColumn(i) with the clicked one. When it finds a match, it sorts by the constant of SortableProperties at that position and breaks out. The only thing the loop produces is an index, yet the sort call and the comment explaining the column-to-enum rule both sit two levels deep inside it. The one rule a reader needs, that column order must follow enum order, is therefore the hardest part to spot.

SWT's Table already answers this question: indexOf, given a TableColumn, returns its position in creation order, the same numbering getColumn(i) uses. Users dragging columns around would not matter, because neither call follows display order. I considered attaching a property to each column through setData, or giving each column its own listener. Either would remove the dependence on order, but both also touch the way the columns are built, which is more than this awkwardness calls for. I keep the cast, since indexOf is also overloaded for TableItem and the argument type has to select the column version.

For a click on the third header, Instrument, the present loop passes over i = 0 and i = 1, matches at i = 2 and sorts by values()[2]. With indexOf the index is 2 straight away and the same constant reaches sortCalibrationList. A click on the first header gives 0 and values()[0] both ways. updateTableContent still runs after the sort, so the rows are re-read as they are today.

One case differs on paper. If the widget were not a column of this table, the loop would match nothing and skip the sort, while indexOf returns -1 and the array access throws. The listener is probably attached only to this table's own columns, so I don't add a guard for it, though that is worth confirming. A test should click each header in turn and check that the property passed to the sort is the enum constant at the same position, including the first and last columns.

@@ -274,19 +274,12 @@
 
 		@Override
 		public void handler(Event e) {
-			// Finds which header was clicked by comparing it with each column in creation order.
-			TableColumn column = (TableColumn) e.widget;
-			for (int i = 0; i < table.getColumns().length; i++)
-			{
-				if (table.getColumn(i).equals(column)) 
-				{
-					// Column i selects the i-th constant of SortableProperties, so the columns
-					// built in buildAndLayoutTable must keep that enum's order. For example,
-					// clicking the third header, Instrument, sorts by values()[2].
-					calibrations.sortCalibrationList(CalibrationApprovalList.SortableProperties.values()[i]);
-					break;
-				}
-			}
+			// The clicked header's position in creation order selects the constant of
+			// SortableProperties at the same position, so the columns built in buildAndLayoutTable
+			// must keep that enum's order. For example, clicking the third header, Instrument,
+			// sorts by values()[2].
+			int columnIndex = table.indexOf((TableColumn) e.widget);
+			calibrations.sortCalibrationList(CalibrationApprovalList.SortableProperties.values()[columnIndex]);
 			// Re-reads the sorted list into tableContent so the selection index keeps matching the
 			// array.
 			updateTableContent();
